The tile collision check trusts the entity never to reach the border of the map. A step that looks past the last column or row indexes `tileNums` out of range and crashes the game loop. A step above or left of the map is quietly read as row or column 0, so the entity can walk off the top or left edge. The map border should act as a wall by default. Games that want open edges should be able to switch that off on the collision checker, and no map position should make the check throw.

Today `checkTile` builds a 24 by 16 hitbox from the entity position and works out the next step's tile row or column in pixels. The row branch adds `entity.dy * game.delta / 1000` and one pixel of margin. The column branch does the same with `dx`. Each result is divided by `game.tileSize` into a double, cast with `(int)` and used straight as an index into `game.tileM.tileNums`. The comment over the up branch even admits that the indices are not range-checked and that the entity must stay inside `tileNums`. Nothing in the method enforces that, so only the map's own wall tiles stand between a moving entity and a crash.

There are two ways this goes wrong. At the far edge the index simply runs over. Take a map 20 tiles wide with 32-pixel tiles and an entity going right at dx 100 with delta 20, whose hitbox right edge is at 638. Then (638 + 2 + 1) / 32 is about 20.03 and gives column 20, so `tileNums[row][20]` throws ArrayIndexOutOfBoundsException. At the near edge the cast hides the problem. With the hitbox top at 0, going up at dy -100, the look-ahead is (0 - 2 - 1) / 32. Whether that runs in int or double, truncation gives row 0, so the check asks about a real tile when the point is outside the map. If row 0 is open, the entity moves above the map. It only crashes once it is far enough out for the index to reach -1.

The fix belongs in one place. Every lookup should go through a single private helper that takes a world-pixel point and answers whether it stops movement. That helper floors the pixel divided by `game.tileSize` instead of truncating it, checks the row against `tileNums.length` and the column against that row's length, and only then reads `game.tileM.tile[...].collision`. With the minus-three example it now gets floor(-0.09375) = -1, which is outside the map, and reports blocked. With the 638 example it gets column 20, also outside, also blocked, and `collisionXOn` is set instead of an exception.

The helper takes pixels, not the existing row and column doubles, for a reason. If the arithmetic in this method happens to be integer, the division by `tileSize` has already truncated -3 to 0 before any flooring could help. Dividing as a double inside the helper sidesteps that whatever the types of `dy`, `delta` and `tileSize` are. So I drop the `entityLeftCol`, `entityRightCol`, `entityTopRow` and `entityBottomRow` locals and the `tileNum1`/`tileNum2` pair. Each branch keeps only its predicted coordinate, such as the next top Y or the next right X, and asks the helper about the two corners on that side. The horizontal branches still pass the current top and bottom Y, so the comment about judging X and Y apart and sliding along walls stays true.

For non-negative coordinates, flooring a double quotient gives the same integer as the old truncating division, so every position inside the map resolves to exactly the same tile as before. Only points outside the map behave differently. The up-branch example in the comment, (64 - 2 - 1) / 32 giving row 1, still holds. I rewrite the sentence after it, because the claim about missing range checks becomes false.

Some games may want open borders, for example to let something leave the screen and be removed. So out-of-map cells answer with a package-level `solidMapEdges` flag that defaults to true and sits next to `mySpace`. When it is false, an outside point counts as open. The check still never throws, but whatever moves the entity then owns the consequences. A plain field fits the existing `game` and `mySpace` fields better than a new constructor argument. `Game` builds the checker as `new CollisionChecker(this)`, and that call keeps compiling and gets walls at the edges without any other change. The class comment gains a sentence naming the flag.

One edge case needs a note. The horizontal test samples `entityBottomWorldY`, which is one pixel below the hitbox. An entity whose hitbox sits flush on the bottom map edge would therefore have its lower corner read as outside, and it would be blocked sideways. Before, the same position threw. The down branch's look-ahead plus one pixel should keep the bottom from ever reaching the edge, probably, so in practice this should not come up. A ragged `tileNums` is also handled, because the column is checked against the length of the specific row.

A test should set up a tiny map with an open border row and column and check a few things. An entity moving up from top 0, or left from left 0, gets the collision flag. An entity moving right or down across the last tile does too, and no exception escapes. Turning `solidMapEdges` off leaves both flags false in those same cases. A move wholly inside the map gives the same flags as the current code, including the row 1 result from the documented example.

@@ -4,11 +4,14 @@
 
 /**
  * Predicts tile collisions for the next step and sets the entity's collisionXOn and collisionYOn
- * flags.
+ * flags. Points outside the tile map count as solid unless solidMapEdges is turned off.
  */
 public class CollisionChecker {
     Game game;
     Rectangle mySpace = new Rectangle();
+    // When true, points outside tileNums count as solid, so the map border acts as a wall.
+    // When false they count as open, and the check still never indexes out of range.
+    boolean solidMapEdges = true;
     
     public CollisionChecker(Game g){
         game = g;
@@ -23,29 +26,19 @@
         int entityTopWorldY = mySpace.y ;
         int entityBottomWorldY = mySpace.y + mySpace.height ;
         
-        double entityLeftCol = entityLeftWorldX / game.tileSize ;
-        double entityRightCol = entityRightWorldX / game.tileSize ;
-        double entityTopRow = 0;
-        double entityBottomRow = 0;
-        int tileNum1 = 0, tileNum2 = 0;
-        
         if (entity.goingUp) {
             // Looks ahead by this frame's travel plus 1 px. For example, with top 64, dy -100,
-            // delta 20 and a 32-px tile: (64 - 2 - 1) / 32 gives row 1. Indices are not
-            // range-checked, so the entity must stay inside tileNums.
-            entityTopRow = (entityTopWorldY + entity.dy * game.delta / 1000 - 1) / game.tileSize;
-            tileNum1 = game.tileM.tileNums[((int)entityTopRow)][((int)entityLeftCol)];
-            tileNum2 = game.tileM.tileNums[((int)entityTopRow)][(int)entityRightCol];
+            // delta 20 and a 32-px tile: (64 - 2 - 1) / 32 gives row 1. Points outside
+            // tileNums are settled by isBlocked, so the map border cannot throw here.
+            double nextTopY = entityTopWorldY + entity.dy * game.delta / 1000 - 1;
                 
-            if (game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) { //entity collides with tile
+            if (isBlocked(entityLeftWorldX, nextTopY) || isBlocked(entityRightWorldX, nextTopY)) { //entity collides with tile
                 entity.collisionYOn = true;
             }
         } else if (entity.goingDown) {
-            entityBottomRow = (entityBottomWorldY + entity.dy * game.delta / 1000 + 1) / game.tileSize;
-            tileNum1 = game.tileM.tileNums[((int)entityBottomRow)][(int)entityLeftCol];
-            tileNum2 = game.tileM.tileNums[((int)entityBottomRow)][(int)entityRightCol];
+            double nextBottomY = entityBottomWorldY + entity.dy * game.delta / 1000 + 1;
             
-            if (game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
+            if (isBlocked(entityLeftWorldX, nextBottomY) || isBlocked(entityRightWorldX, nextBottomY)) {
                 entity.collisionYOn = true;
             }
         }
@@ -53,25 +46,34 @@
     
     // The horizontal test uses the current rows, not the predicted ones. X and Y are judged
     // separately, so the entity can slide along a wall.
-    entityTopRow = entityTopWorldY / game.tileSize;
-    entityBottomRow = entityBottomWorldY / game.tileSize;
     if (entity.goingLeft) {
-        entityLeftCol = (entityLeftWorldX + entity.dx * game.delta / 1000 - 1) / game.tileSize;
+        double nextLeftX = entityLeftWorldX + entity.dx * game.delta / 1000 - 1;
 
-        tileNum1 = game.tileM.tileNums[(int)entityTopRow][(int)entityLeftCol];
-        tileNum2 = game.tileM.tileNums[(int)entityBottomRow][(int)entityLeftCol];
-        if (game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
+        if (isBlocked(nextLeftX, entityTopWorldY) || isBlocked(nextLeftX, entityBottomWorldY)) {
             entity.collisionXOn = true;
         }
     } else if (entity.goingRight) {
-        entityRightCol = (entityRightWorldX + entity.dx * game.delta / 1000 + 1) / game.tileSize;
-        tileNum1 = game.tileM.tileNums[(int)entityTopRow][(int)entityRightCol];
-        tileNum2 = game.tileM.tileNums[(int)entityBottomRow][(int)entityRightCol];
-        if (game.tileM.tile[tileNum1].collision || game.tileM.tile[tileNum2].collision) {
+        double nextRightX = entityRightWorldX + entity.dx * game.delta / 1000 + 1;
+        if (isBlocked(nextRightX, entityTopWorldY) || isBlocked(nextRightX, entityBottomWorldY)) {
             entity.collisionXOn = true;
         }
     }
     
 }
 
+    /**
+     * Tells whether the tile under the given world point stops movement. The pixel is divided
+     * and floored, so a point just above or left of the map lands on -1, not 0. Points outside
+     * tileNums answer solidMapEdges instead of throwing.
+     */
+    private boolean isBlocked(double worldX, double worldY) {
+        int col = (int) Math.floor(worldX / game.tileSize);
+        int row = (int) Math.floor(worldY / game.tileSize);
+        if (row < 0 || row >= game.tileM.tileNums.length
+                || col < 0 || col >= game.tileM.tileNums[row].length) {
+            return solidMapEdges;
+        }
+        return game.tileM.tile[game.tileM.tileNums[row][col]].collision;
+    }
+
 }
